The route result accepts any total length, travel time and road count without complaint. A negative or NaN length, a negative time or a negative road count is stored silently. It then turns into a zero distance, a negative time shown to the user, or broken segment bookkeeping much later. Bad totals should be rejected when they are set, with a message that names the offending value.

Today setDis(double), setTime(int) and setRoadNum(int) on MRouteInfo assign their argument straight to the field. Nothing checks it. The values are computed elsewhere from segment data, and the class is the last point where a wrong total could be caught before the UI and the guidance loop consume it. NaviController reads the length back as (int) getDis(). A NaN there quietly becomes 0 and positive infinity becomes Integer.MAX_VALUE, so the real fault vanishes. The time is formatted for display as "约 " plus formatTime(getTime()), so a negative value probably reaches the screen. NaviController also compares lastSegIndex >= getRoadNum(), and a negative count makes that true for every index.

I want each of these three setters to throw IllegalArgumentException for values that cannot describe a route. For the length that means negative, NaN or infinite. For the time and the road count it means negative. The message should say what the value means, in what unit, and what was received. I considered clamping to zero instead, but that hides the same bug the checks are meant to expose. A separate validate method would also work, but callers would have to remember to call it, and the setters are the single entry point. Zero stays legal for all three, because a trivial or empty route is a real state. The per-guidance-point and per-segment setters in MActionInfo and RouteSegInfo are left alone. RouteSegInfo carries many public fields that are written directly, so guarding only some of them would give a false sense of safety. This change concerns the route totals only.

Edge cases follow. The check uses Double.isNaN and Double.isInfinite explicitly, because NaN fails every comparison, and a bare dis < 0 test would let it through. Positive infinity would also pass a sign check alone. For the ints only the sign matters. The javadoc on each setter gains an @throws line so the contract is documented where callers look. Nothing else in the file needs to change. The class header says the object stores exactly what its setters are given, and that stays true for every accepted value. NaviController probably only passes sums of non-negative segment data, so valid routes are unaffected, but that still has to be checked against its totalDis and rsiNum computation.

Take two examples. setDis(Double.NaN) currently stores NaN, and the caller's cast later yields 0. With the check it throws "route length must be a finite, non-negative number of meters, got NaN". setRoadNum(-1) is stored today and makes index 0 look past the last road. With the check it throws "road count must not be negative, got -1". setDis(1250.5), setTime(0) and setRoadNum(3) behave exactly as before.

A test should pin down these cases. NaN, both infinities and -0.5 must be rejected by setDis, and 0.0 and a normal length must be accepted and read back unchanged. -1 must be rejected and 0 accepted by both setTime and setRoadNum. Each message should contain the rejected value.

@@ -189,9 +189,14 @@
 	
 	/**
 	 * 设置算路结果路线总长（米）
-	 * @param dis
+	 * @param dis 必须是非负的有限值
+	 * @throws IllegalArgumentException dis为负数、NaN或无穷大时
 	 */
 	public void setDis(double dis) {
+		if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+			throw new IllegalArgumentException(
+					"route length must be a finite, non-negative number of meters, got " + dis);
+		}
 		this.dis = dis;
 	}
 	
@@ -205,9 +210,14 @@
 	
 	/**
 	 * 设置算路结果所需时间，单位为s
-	 * @param time
+	 * @param time 不能为负数
+	 * @throws IllegalArgumentException time为负数时
 	 */
 	public void setTime(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException(
+					"route time must not be negative seconds, got " + time);
+		}
 		this.time = time;
 	}
 	
@@ -458,7 +468,16 @@
 		return zoomLevel;
 	}
 	
+	/**
+	 * 设置路段数
+	 * @param roadNum 不能为负数
+	 * @throws IllegalArgumentException roadNum为负数时
+	 */
 	public void setRoadNum(int roadNum) {
+		if (roadNum < 0) {
+			throw new IllegalArgumentException(
+					"road count must not be negative, got " + roadNum);
+		}
 		this.roadNum = roadNum;
 	}
 
